The item types of the mall sections each declare the same thumbnail, and several the same link type, yet they have nothing in common that Java can see. Code that shows an item's picture or follows its link must therefore be written once per section, and a change to those values must be repeated in each type. Make it possible to handle any section item by its thumbnail, and any linkable one by its link type too, with each value defined once. Existing type names, getters and data field names must keep working, sections must keep distinct item types, and everything must stay serializable.

The item types for the mall sections are a set of small classes that repeat each other. MallSelectiveBean, MallSuperiorBean and MallHomeBean are identical apart from their names: a link_type, a thumb and two getters. MallCouponBean, MallMonthTopBean and MallNewBean are the same again with only thumb. MallBannerBean starts with the same pair and then adds title, key_id and empty. That makes seven declarations of thumb and four of link_type, all with the same type and the same plain getter.

The repetition itself is mildly annoying, but the bigger cost falls on code that uses these items. Each class implements Serializable directly and extends nothing, so the only types they share are Object and Serializable, and neither has getThumb. A method that loads an item's picture has to name one concrete class. The screens already read getThumb from a home item and getLink_type from a superior item, and each such use is tied to its own class even though the operation is identical.

The cause is that the shared shape exists only by convention. The comment above MallSelectiveBean even states that the three types have the same two fields but are distinct. The distinctness is worth keeping, because it stops a home item from ending up in the selective section by accident. What is missing is a supertype that says what they agree on, so that reading code can be general while the lists stay specific.

There are two levels of agreement, so I want two supertypes. Every item has a thumbnail, and that goes into MallThumbBean. The banner, selective, superior and home items also have a link type, and that goes into MallLinkBean, which extends MallThumbBean. Coupon, month-top and new items extend only the first. A single base with both fields would be shorter, but it would give a coupon a getLink_type that always answers null, which claims something the data does not provide.

An interface with getThumb and another with getLink_type would also let callers treat the items alike, and it would leave the field layout alone. I decided against it because every class would still carry its own field and its own getter, so the sevenfold declaration would stay and only the type problem would be solved. These classes have no other superclass to compete with, so inheriting the field and the getter together costs nothing in the hierarchy and settles both halves of the problem.

Collapsing the three look-alikes into a single class is the other tempting route, since they differ in name only. It would change the element type that callers receive from the section getters, and any code that names MallSuperiorBean or MallHomeBean would stop compiling. It would also remove the protection against mixing sections. Keeping each name as an empty subclass preserves both, at the price of a few classes with no body.

The values arrive through reflection, as the header comment says, so I have to be sure that moving a field upwards does not hide it from the populating code. The usual JSON libraries walk up the superclasses and fill private fields they find there. The program probably relies on this already, since MallAppletConfig extends IntegralBean and inherits its fields. The names thumb and link_type stay exactly as they are, so the keys in the incoming data still match.

One trap comes with that approach: a subclass must not keep its own thumb while the base also has one. Some JSON libraries refuse a class whose hierarchy declares the same field name twice, and even where it is tolerated, the inherited getter would read the base copy while the other one might be filled. So the private fields and their getters have to leave all seven classes in the same step, including MallBannerBean, where they sit among fields that stay.

Java serialization needs the same care. When a class is serializable but its superclass is not, the superclass fields are silently left out of the stream and come back at their defaults. If MallThumbBean did not implement Serializable, a deserialized item would have a null thumb and nothing would throw. So the base implements it explicitly, MallLinkBean inherits it, and the item classes no longer need to repeat it. I put the reason in a comment, because the failure would be so quiet.

None of these classes declares a serialVersionUID in the lines I am touching, so the computed default changes once the members and the direct interface move. Passing the model between screens within one running build is unaffected. A Java-serialized copy saved by an older build would be rejected, however. I still have to check whether anything stores the model that way; JSON kept on disk would be fine, since the keys do not change. The shrinker rules also need a look, so that the two new base classes keep their field names as the existing beans presumably do.

As a first example, take a banner populated from thumb "a.png", link_type "3", title "Sale" and key_id "9". Today getThumb gives "a.png" from a field in MallBannerBean itself, and getLink_type gives "3" likewise. Afterwards both getters give the same strings, read from the two base classes, while getTitle and getKey_id still read their own fields and isEmpty is still false because empty was not supplied. If thumb is absent from the data, getThumb returns null before and after.

As a second example, suppose a screen has a helper that opens whatever an item links to. Today, if it takes a MallSuperiorBean, handing it a MallHomeBean with link_type "2" does not compile, and the helper has to be duplicated or take bare strings. With a MallLinkBean parameter it accepts both and reads "2" from the home item. Passing a MallCouponBean still fails to compile, which is right, because a coupon has no link type. A method over a list of extends MallThumbBean can take any section at all.

Both bases are abstract. No section is meant to hold a plain thumbnail item, and if someone declared a list with a base as its element type, reflection-based population would have no concrete class to build. Making them abstract says so at the point of declaration. Callers that use the existing names see the same public getters with the same return types, so they compile as they are, and nothing in the screens has to move to the base types at once.

A test should populate one item of each of the seven types from JSON and check the inherited getters, with title and key_id for the banner as well. It should then push a selective item and a coupon through an object stream and confirm that thumb and link_type survive, since that is the check that would catch a base losing Serializable. A small method that accepts MallLinkBean and is called with the four linkable types pins the purpose at compile time. The header and the comment on the look-alike types need rewording to describe the inheritance.

@@ -3,7 +3,9 @@
  * nested object reached through getIntegral. The item types only expose getters, so their values
  * arrive through reflection-based population such as deserialization rather than through setters.
  * Every nested type implements Serializable because Java serialization of the outer object
- * descends into each list element and would otherwise throw NotSerializableException.
+ * descends into each list element and would otherwise throw NotSerializableException. The section
+ * items inherit it from MallThumbBean, which holds the thumbnail they all carry; those that also
+ * have a link type share MallLinkBean.
  */
 package com.dallalor.mclibrary.bean;
 
@@ -80,6 +82,30 @@
             return integral;
         }
 
+        /**
+         * Common base of every section item. It has to implement Serializable itself, because Java
+         * serialization skips the fields of a superclass that does not and thumb would come back
+         * null. Subclasses must not declare a thumb of their own.
+         */
+        public static abstract class MallThumbBean implements Serializable {
+            private String thumb;
+
+            public String getThumb() {
+                return thumb;
+            }
+        }
+
+        /**
+         * Common base of the section items that carry a link type besides the thumbnail.
+         */
+        public static abstract class MallLinkBean extends MallThumbBean {
+            private String link_type;
+
+            public String getLink_type() {
+                return link_type;
+            }
+        }
+
         public static class IntegralBean implements Serializable {
             private String path;
             private String original_id;
@@ -93,9 +119,7 @@
             }
         }
 
-        public static class MallBannerBean implements Serializable {
-            private String thumb;
-            private String link_type;
+        public static class MallBannerBean extends MallLinkBean {
             private String title;
             private String key_id;
             /**
@@ -103,14 +127,6 @@
              * not look at the other fields.
              */
             private boolean empty;
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public String getLink_type() {
-                return link_type;
-            }
 
             public String getTitle() {
                 return title;
@@ -126,73 +142,28 @@
         }
 
         /**
-         * MallSelectiveBean, MallSuperiorBean and MallHomeBean have the same two fields but are
+         * MallSelectiveBean, MallSuperiorBean and MallHomeBean add nothing to MallLinkBean but are
          * distinct types, so an instance of one cannot be put in another's list.
          */
-        public static class MallSelectiveBean implements Serializable {
-            private String link_type;
-            private String thumb;
-
-            public String getLink_type() {
-                return link_type;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
+        public static class MallSelectiveBean extends MallLinkBean {
         }
 
-        public static class MallSuperiorBean implements Serializable {
-            private String link_type;
-            private String thumb;
-
-            public String getLink_type() {
-                return link_type;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
+        public static class MallSuperiorBean extends MallLinkBean {
         }
 
         /**
          * The coupon, month-top and new item types each carry only a thumbnail string.
          */
-        public static class MallCouponBean implements Serializable {
-            private String thumb;
-
-            public String getThumb() {
-                return thumb;
-            }
+        public static class MallCouponBean extends MallThumbBean {
         }
 
-        public static class MallMonthTopBean implements Serializable {
-            private String thumb;
-
-            public String getThumb() {
-                return thumb;
-            }
+        public static class MallMonthTopBean extends MallThumbBean {
         }
 
-        public static class MallNewBean implements Serializable {
-            private String thumb;
-
-            public String getThumb() {
-                return thumb;
-            }
+        public static class MallNewBean extends MallThumbBean {
         }
 
-        public static class MallHomeBean implements Serializable {
-            private String link_type;
-            private String thumb;
-
-            public String getLink_type() {
-                return link_type;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
+        public static class MallHomeBean extends MallLinkBean {
         }
     }
 }
